Automatic sending works through the registered uids one after another and sends everything ready for one uid before it looks at the next. With a pause after each send, a uid with a long backlog holds up everybody behind it, even someone with a single request waiting. Please share each pass fairly: every uid with auto-send on should get one request out before any uid gets its second, and so on until nothing is left. A uid registered more than once should count as one. Keep the highest-key-first order within a uid, the pause, and the stop and error behaviour.

The pass is a loop over schedulers with a second loop inside it. For each uid it fetches the container, checks auto-send, sorts the request keys highest first and walks all of them, sending each one that qualifies. Every send is followed by Thread.sleep(1500). The outer loop cannot reach the next uid until the inner one has exhausted its keys, so the waiting time of a uid depends on the backlog of everyone registered before it.

A small case shows the effect. Uid A has ready requests under keys 3, 10 and 7, and uid B, registered after A, has one under key 5. Today the order is A10, A7, A3, B5, so B waits through three pauses, 4.5 seconds, plus the time the sends take. If A has forty ready requests, B sits through a full minute of pauses for a single one. The total work is reasonable; what is wrong is who bears the delay.

What I want is a rotation. A pass starts with a queue holding one place per uid. The uid at the front sends at most one request and, if it still has keys to look at, goes to the back. For the same A and B the order becomes A10, B5, A7, A3. B now waits one pause, 1.5 seconds. There are still four sends and four pauses, so the pacing towards the receiving side is the same. The cost is that A's last request goes out after three pauses instead of two, which is the price of sharing.

The obvious alternative is a thread per uid, so that nobody waits for anybody. I reject it because the class sends one request at a time with a pause in between, and parallel senders would break that pacing. Another option is to cap the number of sends per uid and leave the remainder for the next pass. That needs an arbitrary number, and it makes a lone uid with a backlog wait for the next run for no benefit. A rotation needs no tuning, and with only one uid registered it gives the same sequence of sends as today.

To resume where it left off, each uid needs a bit of state that survives between turns: its container and the iterator over its sorted keys. I put these in a small nested class, AutoSendTurn. Both are filled in when the uid first gets its turn, which matches the present timing, where the container and keys are read as the loop arrives at the uid. Fetching the container afresh on every turn would be shorter, but if it left the map partway through a backlog, the next turn would fail on a null. Today the reference is held for the whole of the uid's sending, and I keep that.

The request itself is still looked up by key just before it is considered, and the eligibility condition stays where it is. That matters more now, because more time can pass between reading the keys and reaching the lower ones. If a request is deleted or stops being ready while other uids take their turns, the check sees its current state. Auto-send is also tested at the start of every turn, so switching it off partway means the uid sends nothing more and is not queued again.

Duplicate registration needs care. The controller calls addScheduler with a uid, and I should not assume it never does so twice for the same one. Today a second entry is visited only after the first has gone through all its keys. In a rotation, two places for one uid would interleave, and the second would read its own key list, including a request sent only a turn earlier. Whether sendBill has updated the status by then probably depends on how the communication completes, and a payment request is the last thing I want to risk sending twice.

So the queue is built from a LinkedHashSet over schedulers, which keeps registration order and gives each uid a single place. It is also what fairness asks for, since a uid entered twice would otherwise get a double share. One side effect is that a duplicated uid with no container now produces one error message per pass where it would have produced two. I consider that an improvement, and it follows directly from counting the uid once.

Errors fall out naturally as long as requeueing happens after sendBill returns. If the send throws, control goes to the catch block, which deactivates auto-send for that uid, and the uid has no place left in the queue. Its remaining requests stay unsent in this pass, as they do now, while the others carry on. A uid with no container fails on its first turn in the same way. I reword the comment there, because moving on to the next uid no longer tells the whole story.

Stopping has to stay just as prompt. The check between a send and its pause remains. After the pause the inner loop now always ends, because a turn is one send, so the conditional break there becomes unconditional. No send slips through as a result: the next turn meets an isStop check right after the auto-send test, before any key is read. The queue is local to the pass, so whatever is left in it is simply dropped.

Turns that find nothing to send need a thought as well. If a uid's remaining keys are all ineligible, its next turn runs through them without sending, does not pause and does not queue again. So the rotation always ends: every requeue follows a send, and every send consumes a key. A uid whose last key has just been sent is not queued at all, which avoids an empty visit.

A test should record the order of sends through an overridden sendBill. Keys 3, 10 and 7 against a single key 5 should give 10, 5, 7, 3, and a single uid should still give 10, 7, 3. I would add a uid registered twice, checking that each request goes out once, and a uid whose second send throws, checking that its third never goes while the other uid finishes. A stop raised during a send should leave that send as the last one.

@@ -1,7 +1,8 @@
 /*
  * Sends ready payment requests automatically for each registered uid whose settings enable
- * auto-send, one at a time with a pause between them. isIntheLoop makes a call that arrives during
- * an unfinished pass return at once, and isStop is checked around each send.
+ * auto-send, one at a time with a pause between them. The uids take turns: each sends one request,
+ * then goes behind the others, until none has anything left to send. isIntheLoop makes a call that
+ * arrives during an unfinished pass return at once, and isStop is checked around each send.
  */
 package ca.ralvivio.syra.controller;
 
@@ -9,11 +10,14 @@
 import ca.ralvivio.syra.models.CDemContainer;
 import ca.ralvivio.syra.models.CDemForListe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RunnableSendDemPaimt extends RunnableSendDP {
@@ -48,24 +52,63 @@
 		return list;
 	}
 
+	/**
+	 * Place of one uid in the rotation of a pass. The container and the keys are read when the uid
+	 * first gets its turn and are kept until it has nothing left to send.
+	 */
+	protected static class AutoSendTurn {
+
+		protected final String uid;
+
+		protected CDemContainer cDemContainer;
+
+		/** Keys still to be looked at, highest first; null before the first turn. */
+		protected Iterator<Integer> keys;
+
+		protected AutoSendTurn(final String uid) {
+			this.uid = uid;
+		}
+
+	}
+
+	/**
+	 * One place per uid, in order of registration. A uid registered twice still gets a single
+	 * place, so the same request cannot come up through two of them. Uids added or removed after
+	 * this call wait for the next pass.
+	 */
+	protected Queue<AutoSendTurn> queueTurns() {
+		final Queue<AutoSendTurn> turns = new ArrayDeque<AutoSendTurn>();
+		for (final String uid : new LinkedHashSet<String>(this.schedulers)) {
+			turns.add(new AutoSendTurn(uid));
+		}
+		return turns;
+	}
+
 	@Override
 	public void run() {
 		if (this.isIntheLoop || this.isStop()) {
 			return;
 		}
 		this.isIntheLoop = true;
-		for (final String uid : this.schedulers) {
-			final CDemContainer cDemContainer = this.syraController.mapDemContainer
-					.get(uid);
+		final Queue<AutoSendTurn> turns = this.queueTurns();
+		while (!turns.isEmpty()) {
+			final AutoSendTurn turn = turns.remove();
+			final String uid = turn.uid;
+			if (turn.cDemContainer == null) {
+				turn.cDemContainer = this.syraController.mapDemContainer.get(uid);
+			}
+			final CDemContainer cDemContainer = turn.cDemContainer;
 			try {
 				if (Boolean.TRUE.equals(cDemContainer.getSyraSettings(ConnectionFactory.connectionLabel).getAutoSend())) {
 					if (this.isStop()) {
 						break;
 					}
-					final Set<Integer> keySet = cDemContainer.getMapCDemForListe().keySet();
-					final List<Integer> sorted = asReverseSortedList(keySet);
+					if (turn.keys == null) {
+						turn.keys = asReverseSortedList(cDemContainer.getMapCDemForListe().keySet()).iterator();
+					}
 
-					for (final Integer key : sorted) {
+					while (turn.keys.hasNext()) {
+						final Integer key = turn.keys.next();
 						final CDemForListe dfl = cDemContainer.getMapCDemForListe().get(key);
 						// Auto-send is read again for each request, so turning it off mid-pass
 						// stops further sends. Only saved, undeleted, ready requests with progress
@@ -77,6 +120,11 @@
 								&& dfl.getStaRecev() != null && dfl.getStaRecev().intValue() == 0
 								&& dfl.getDemType().intValue() < 4) {
 							this.sendBill(uid, cDemContainer, dfl);
+							// Queued again only once the send has returned, so a uid whose send
+							// throws gets no further turn.
+							if (turn.keys.hasNext()) {
+								turns.add(turn);
+							}
 							if (this.isStop()) {
 								break;
 							}
@@ -85,17 +133,16 @@
 							}
 							catch (final Exception e) {
 							}
-							if (this.isStop()) {
-								break;
-							}
+							// One send per turn; the next uid in the queue follows.
+							break;
 						}
 					}
 				}
 			}
 			catch (final Exception e) {
 				// Any failure, including a uid with no container, turns auto-send off for that uid
-				// and sends the client an HTML error message; the loop then moves on to the next
-				// uid.
+				// and sends the client an HTML error message. The uid is not queued again, so its
+				// other requests stay unsent in this pass while the other uids keep their turns.
 				this.deactivateAutoSend(uid, cDemContainer);
 				String cause = e.getMessage();
 				if (e.getCause() != null && e.getCause().getMessage() != null) {
